When a promo coupon cannot be rebuilt from a parcel, the exception says nothing about how far into the buffer reading got, so a field mismatch is hard to trace. Log that detail on failure, without exposing coupon contents, and let the same exception reach the caller.

createFromParcel does nothing but hand the parcel to the PromoCodeModel constructor. If that constructor throws, the exception leaves with its own message and stack trace, and nothing records the state of the parcel. The likeliest cause is a write side and a read side that disagree on field order or type, and then the offset matters most: a parcel often holds several objects, and the real slip may lie in whatever was read before this coupon. The stack trace gives the failing line but not the place in the buffer.

I put the diagnostic in createFromParcel because that is the entry Android uses to rebuild an instance, and it wraps the whole read in one place. Logging around each single read would give finer detail but clutter the constructor for a case that should be rare. I catch RuntimeException because parcel reads fail with various unchecked types, a ClassCastException or a BadParcelableException for instance, and I rethrow the same object so that callers get exactly the failure they get today. The start position has to be taken before the constructor runs, since reading moves it.

Take a parcel of 400 bytes whose position is 120 when the coupon is due, where the constructor throws once the position has reached 136. Today the exception simply propagates and the three numbers are lost. With the change an error entry says that reading started at 120 and stopped at 136 of 400 bytes, with the exception attached, and then that exception propagates. For a well-formed parcel the method returns the new instance as before and logs nothing.

The message carries positions only, because a coupon code is something a user can redeem and does not belong in the device log. A test should feed in a parcel whose first value has the wrong type and check that the original exception type still comes out and that one error entry is logged; a second should check that a normal round trip logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -105,11 +106,23 @@
   }
 
   public static final class CREATOR implements Parcelable.Creator<PromoCodeModel> {
+    private static final String TAG = "PromoCodeModel";
+
     private CREATOR() {
     }
 
     public PromoCodeModel createFromParcel(Parcel parcel) {
-      return new PromoCodeModel(parcel);
+      int start = parcel.dataPosition();
+      try {
+        return new PromoCodeModel(parcel);
+      } catch (RuntimeException e) {
+        // The offsets help to tell a field mismatch in this class from a parcel that was already
+        // misaligned before it. The coupon's own values are left out of the log on purpose.
+        Log.e(TAG, "Could not read promo code from parcel: started at " + start
+            + ", stopped at " + parcel.dataPosition()
+            + " of " + parcel.dataSize() + " bytes", e);
+        throw e;
+      }
     }
 
     public PromoCodeModel[] newArray(int size) {
